The bookkeeping tests only follow an account join that is carried through with OK. Nothing shows that a clerk who opens the join dialog and cancels keeps both accounts and their product types. The existing join test also starts from a single linked product type, so it would not notice a join that disturbed links belonging to other accounts. It expects its one link to be the only one in the shared database, too. Please cover cancelling, and make the join check account for every link without depending on what other tests leave behind.

The join test saves two accounts, 410 and 411, and one product type, Flour, linked to the first. It opens the accounts form, clicks Join and lets a Swing timer answer the dialogs. Afterwards it reads the link table and expects exactly one row, the id of the second account, and no account with code 410. That covers one outcome of the dialog: the user picks a target and presses OK.

The other outcome is just as important for a destructive action. A join removes an account, so a clerk who opens the dialog, perhaps picks a target and then backs out must find everything as it was. The timer already knows how to press Cancel, but only as a way out when a join has failed and the dialog stays open. No assertion looks at the tables after a deliberate cancel.

The fixture is also thin. With a single product type in play, a join that moved every link in the table to the target would pass just as well as one that moved only the links of the joined account. The final table would be the same single row. A product type on the target and another on an uninvolved account make the two behaviours distinguishable.

The link query has no condition, and its result is compared with a list of one id. A cancel case has to commit its own product type links, and those stay in the database the class shares. As soon as it runs before the join test, the unconditional query returns more than one row and the join test fails for a reason unrelated to joining. So the new case cannot simply sit beside the old assertion.

Narrowing the query to the accounts of the test would cure that, but it would also weaken the check, since a stray link elsewhere would go unnoticed. I prefer to read the whole table before the join, work out what it should become, and compare it with the whole table afterwards. That keeps the strictness of the present comparison and drops only the assumption that the table starts out empty.

For the successful join the expectation is mechanical: every occurrence of the first account's id becomes the second account's id, and nothing else changes. Collections.replaceAll does precisely this and returns whether it replaced anything. Asserting that result matters, because otherwise a fixture that failed to store the link would give two equal lists and an empty success. For the cancelled join the expectation is the untouched list, and there I assert up front that both ids are in it.

Take ids 7, 8 and 9 for accounts 410, 411 and 412. The present test, with only Flour linked, expects ["8"] and gets ["8"]. If another test has left a link to account 15, the same query yields 8 and 15 and the assertion fails although the join worked. With the new approach the list before is ["15", "7", "8", "9"], the replaced and sorted expectation is ["15", "8", "8", "9"], and a correct join gives the same list back.

The same numbers show the gain on the faulty side. A join that swept every link over to the target would leave 8 four times, which does not match. A join that dropped the moved link instead of moving it would leave ["15", "8", "9"], one entry short. For a cancel with accounts 20 and 21, the list must contain "20" and "21" before and be identical after. A link added, removed or moved to another account while cancelling shows as a difference.

Row order needs some care, because a query without an ordering promises none. I sort the ids as strings on both sides. That puts "15" ahead of "7", which looks odd but is harmless as long as expectation and result use the same order. After the replacement the expected list has to be sorted again, since the new id may belong at another position.

The account rows deserve the same treatment as the links. Today only the absence of code 410 is checked, so a join that deleted the target as well would be caught only if its links went too. Selecting the codes of all the accounts involved, in code order, and comparing with 411 and 412 covers both the removal and the survivors. After a cancel, both 420 and 421 must come back.

Driving the dialog is the delicate part, and I do not want two copies of that timer. It becomes a shared step that takes the account to join, the target and whether OK or Cancel is pressed. In both cases it fills in the target first, which makes the cancel the more telling case: the clerk has already chosen where the account should go and still nothing may happen.

The flag that used to mean OK was pressed now means the dialog was answered. The safety net keeps its purpose: a dialog still open on a later tick is cancelled, so the click on Join can return. The answer is still given through the event queue, so the tick finishes before a confirmation can open, and the existing catch for a failing join stays. I keep one path for both answers rather than cancelling directly inside the tick.

That flag has a second use. If the Join button did nothing at all, a cancel test comparing unchanged tables would pass without ever having seen a dialog. So the shared step ends by asserting that the dialog was answered. For a carried-through join this also gives a clearer message than a mismatch of ids when the dialog never appears.

Codes and names have to stay clear of each other, because the account constructor probably refuses a code already in the database. The cancel case therefore uses 420 and 421 and its own product type names. Both cases keep the display assumption, as they click real dialogs. What remains unpinned is a product type linked to both accounts at once, and declining the confirmation that follows OK. How the program treats the first still has to be checked, so I leave both out rather than assert a guess.

@@ -153,31 +153,69 @@
     @Test
     public void joiningAnAccountMovesItsProductTypesToTheOther() throws Exception {
         Assume.assumeTrue(DISPLAY);
-        Session session = HibernateUtils.createSession();
-        // Two accounts and one product type linked to the first. After the join, only the second
-        // account may remain linked.
+        // Each account has a product type of its own. The join may move only the first account's;
+        // the third account takes no part in it.
         BookKeepingAccount material = new BookKeepingAccount("410", "Material", "");
         BookKeepingAccount goods = new BookKeepingAccount("411", "Goods", "");
+        BookKeepingAccount packaging = new BookKeepingAccount("412", "Packaging", "");
+        saveWithProductType(material, "Flour");
+        saveWithProductType(goods, "Sugar");
+        saveWithProductType(packaging, "Jars");
+        List<String> links = linkedAccountIds();
+        clickJoin(material, goods, true);
+        // The whole link table is compared: the first account's id gives way to the second's, and
+        // every other link, those of other tests included, stays.
+        assertTrue("the first account had no product type before the join",
+                Collections.replaceAll(links, String.valueOf(material.getId()), String.valueOf(goods.getId())));
+        Collections.sort(links);
+        assertEquals(links, linkedAccountIds());
+        assertEquals(Arrays.asList("411", "412"),
+                ProgramDatabase.query("SELECT code FROM bookkeeping_accounts WHERE code IN ('410', '411', '412') ORDER BY code"));
+    }
+
+    @Test
+    public void cancellingTheJoinLeavesBothAccountsAndTheirProductTypes() throws Exception {
+        Assume.assumeTrue(DISPLAY);
+        BookKeepingAccount services = new BookKeepingAccount("420", "Services", "");
+        BookKeepingAccount rent = new BookKeepingAccount("421", "Rent", "");
+        saveWithProductType(services, "Cleaning");
+        saveWithProductType(rent, "Parking");
+        List<String> links = linkedAccountIds();
+        assertTrue(links.toString(), links.containsAll(
+                Arrays.asList(String.valueOf(services.getId()), String.valueOf(rent.getId()))));
+        clickJoin(services, rent, false);
+        assertEquals(links, linkedAccountIds());
+        assertEquals(Arrays.asList("420", "421"),
+                ProgramDatabase.query("SELECT code FROM bookkeeping_accounts WHERE code IN ('420', '421') ORDER BY code"));
+    }
+
+    /** Commits the account together with a new product type linked to it. */
+    private static void saveWithProductType(BookKeepingAccount account, String productTypeName) throws Exception {
+        Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
-            material.save(session);
-            goods.save(session);
-            ProductType flour = new ProductType(ProductTypeType.PRODUCT, false, "", "Flour", "");
-            flour.setMetric(MetricDAO.getInstance(session).findKOS());
-            flour.getBookKeepingAccounts().add(material);
-            flour.save(session);
+            account.save(session);
+            ProductType productType = new ProductType(ProductTypeType.PRODUCT, false, "", productTypeName, "");
+            productType.setMetric(MetricDAO.getInstance(session).findKOS());
+            productType.getBookKeepingAccounts().add(account);
+            productType.save(session);
             tx.commit();
         } finally {
             session.close();
         }
+    }
+
+    /** Clicks Join on the first account, chooses the second in the dialog and presses OK, or else Cancel. */
+    private static void clickJoin(BookKeepingAccount from, BookKeepingAccount to, boolean pressOk) throws Exception {
         ProgramDatabase.onEventThread(() -> {
             BookKeepingAccountsForm form = new BookKeepingAccountsForm();
-            form.updateTable(new ArrayList<>(Arrays.asList(material, goods)));
-            form.setSelectedData(material);
-            // A one-element array, so the timer's lambda can record that OK was already pressed on
-            // the join dialog.
-            boolean[] okClicked = new boolean[1];
-            // Join, 'Join to:' Goods, OK, and OK on the confirmation; a join dialog left open is cancelled.
+            form.updateTable(new ArrayList<>(Arrays.asList(from, to)));
+            form.setSelectedData(from);
+            // A one-element array, so the timer's lambda can record that the join dialog was
+            // already answered.
+            boolean[] answered = new boolean[1];
+            // Join, 'Join to:' the other account, OK or Cancel, and OK on a confirmation; a join
+            // dialog left open is cancelled.
             Timer user = new Timer(300, e -> {
                 // On each 300 ms tick, the timer first clicks the OK answer of any showing option
                 // pane and ends the tick. Confirmations are thus answered before the join dialog
@@ -195,18 +233,22 @@
                     // together with that window's OK/Cancel bar.
                     JBookKeepingAccountField joinTo = window.isShowing() ? (JBookKeepingAccountField) ProgramDatabase.find(window, JBookKeepingAccountField.class::isInstance) : null;
                     JOkCancel okCancel = joinTo == null ? null : (JOkCancel) ProgramDatabase.find(window, JOkCancel.class::isInstance);
-                    // A join dialog still open after OK was pressed means the join failed.
+                    // A join dialog still open after it was answered means the join failed.
                     // Cancelling it lets the click on Join return instead of waiting forever.
-                    if (joinTo != null && okClicked[0]) {
+                    if (joinTo != null && answered[0]) {
                         okCancel.doCancelClick();
                     } else if (joinTo != null) {
-                        joinTo.setBookKeepingAccount(goods);
-                        okClicked[0] = true;
-                        // OK is clicked later on the event queue so this tick can return first.
-                        // Any confirmation the click opens is answered by the next tick.
+                        joinTo.setBookKeepingAccount(to);
+                        answered[0] = true;
+                        // The button is clicked later on the event queue so this tick can return
+                        // first. Any confirmation the click opens is answered by the next tick.
                         EventQueue.invokeLater(() -> {
                             try {
-                                okCancel.doOkClick();
+                                if (pressOk) {
+                                    okCancel.doOkClick();
+                                } else {
+                                    okCancel.doCancelClick();
+                                }
                             } catch (RuntimeException failed) {
                                 // a failing join leaves the dialog open: the next tick cancels it
                             }
@@ -226,12 +268,19 @@
                 // throws.
                 user.stop();
             }
-        });
-        // Checks the tables themselves. The link table must hold only the second account's id, and
-        // no account with code 410 may remain.
-        assertEquals(Collections.singletonList(String.valueOf(goods.getId())),
-                ProgramDatabase.query("SELECT bookkeeping_account_id FROM product_type_bookkeeping_accounts"));
-        assertEquals(Collections.emptyList(), ProgramDatabase.query("SELECT id FROM bookkeeping_accounts WHERE code = '410'"));
+            // Without this, a Join button that does nothing would pass for a cancelled join.
+            assertTrue("the join dialog was not shown", answered[0]);
+        });
+    }
+
+    /** The account id of every link between a product type and an account, sorted as text. */
+    private static List<String> linkedAccountIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object id : ProgramDatabase.query("SELECT bookkeeping_account_id FROM product_type_bookkeeping_accounts")) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
